The challenges card always lists every challenge it is given, so a user who has joined many gets a very long card. Let the card optionally be limited to the first few challenges, while its title still counts all of them. Without a limit, nothing should change.

onChallengesLoaded passes challenges.size to updateCardTitle and then, when the list is not empty, hands that same list whole to view.showChallengeList. Nothing between the two calls bounds the number of entries, so the length of the card follows directly from how many challenges the user has joined. For a card that is probably meant as a summary, a host needs a way to ask for fewer entries.

I put the limit on the presenter as a nullable property, maxListedChallenges, next to view, because both are things the owner of the presenter sets from outside. Its default is null, which means no limit, so existing callers get the list they get today. Shortening the list before it reaches onChallengesLoaded would be simpler, but updateCardTitle would then receive the shortened size and the title would understate what the user has joined. ChallengeCardResultListener also calls onChallengesLoaded directly with a filtered list, so applying the limit inside that method covers this path as well as the presenter's own load.

With five challenges, the present code calls updateCardTitle(5) and lists all five. With a limit of 3, updateCardTitle still receives 5, but showChallengeList receives only the first three, in the order they arrived. With a limit of 3 and two challenges, take returns both. The empty-state decision keeps testing the full list. A limit of zero would lead to showContent with nothing to list, and take throws on a negative number, so the setter rejects any non-null value below 1 with an IllegalArgumentException. Setting the property does not redraw the card; the limit applies the next time onChallengesLoaded runs, and the property's comment should say so.

A test with a fake View should pin down the full count in the title alongside the shortened list, the unchanged list when the limit is null, a limit larger than the list, the empty state with a limit set, and the rejection of 0.

@@ -23,6 +23,16 @@
 class ChallengeCardPresenter @Inject constructor() : Presenter() {
 
     lateinit var view: View
+
+    /**
+     * The most challenges the card lists, or null to list all of them. The title counts every
+     * challenge either way. A new value applies from the next call to onChallengesLoaded.
+     */
+    var maxListedChallenges: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxListedChallenges must be positive, was $value" }
+            field = value
+        }
 
     @Inject lateinit var mModel: ChallengeCardModel
     @Inject lateinit var mNavigator: Navigator
@@ -66,13 +76,17 @@
     }
 
     fun onChallengesLoaded(challenges: List<Challenge>) {
+        // The title counts every challenge, including those the limit leaves off the list.
         updateCardTitle(challenges.size)
+
+        val limit = maxListedChallenges
+        val listedChallenges = if (limit == null) challenges else challenges.take(limit)
 
         if (challenges.isEmpty()) {
             view.showEmptyState()
         } else {
             view.showContent()
-            view.showChallengeList(challenges)
+            view.showChallengeList(listedChallenges)
         }
         // Loading is hidden after either branch, so both the empty state and the list end with the
         // loading state off.
